When a custom tip amount was typed, then a preset was picked, and the custom-amount button is pressed again, the earlier text becomes the tip without the checks that typing applies. Text such as "025" or "" is rejected while typing but accepted here. The custom amount should follow the same rules on both paths, so the payment button behaves the same either way.

The custom tip is set on two paths. While the user types, the text watcher on customTipEt sets getSelectedTipSum only when the text is non-empty, contains digits only and does not start with '0'. In every other case it sets the sum to 0, and onCreditCardPaymentSelected then shows the error snackbar instead of the card chooser. The second path is onTipQuantitySelected. When the pressed button's label contains the marker text, it reveals the field and passes customTipEt's current text straight to Utils.convertTipStringToNumber, with none of those checks. The two paths can therefore give different results for the same text.

Here is an example. The user types "025", and the watcher sets the sum to 0. The user picks the preset labelled "Tip 20", so the sum becomes 20 and the field is hidden. The user then presses the custom button again. Today the else branch converts "025" directly, which probably gives 25, so a value the field itself rejected now passes the payment check. With an empty field, or text like "2a", the result depends on what convertTipStringToNumber does with such input. It could be 0, something else, or an exception. The watcher never relies on that. With the change, all three cases give 0, which is exactly what the watcher sets for them. Text "25" gives 25 on both paths, as it does today.

I want the rule in one place. I will move the watcher's condition into a private helper, parseCustomTip, which takes the CharSequence and returns an int. It returns the converted amount when the text passes the checks and 0 otherwise. The watcher then sets the sum to that value, and the custom branch of onTipQuantitySelected assigns the same value to tipToAdd. tipToAdd is a double, so the int widens without trouble, and the final (int) cast before setValue still holds. I keep the checks in their present order, with stringContainsNumbersOnly first, so the watcher behaves exactly as it does now. I considered cleaning the text with replaceAll("[^0-9]", ""), as the preset branch does. That would turn "2a" into 2 and disagree with the watcher, so I don't use it. The preset branch stays as it is, because button labels are not user input.

The leading-zero check already covers "0" alone and "00", and the InputFilterMinMax bounds of 1 and 9999 are unaffected. The comment on the custom branch currently says earlier text "comes back into effect". That stays true only for valid text, so I reword it to say that text failing the rules leaves the sum at 0. The watcher's comment remains accurate.

A test should cover this sequence: type "025", pick a preset, press the custom button again. After that, getSelectedTipSum should be 0 and pressing the payment button should show the error snackbar. The same test should use "25" and expect 25 on both paths, and an empty field should give 0 when the custom button is pressed.

@@ -92,18 +92,24 @@
                 // Only a non-empty, digits-only text without a leading zero sets a tip: "25" gives
                 // 25, while "", "025" or "2a" reset the sum to 0 so the payment button shows the
                 // error.
-                if (Utils.stringContainsNumbersOnly(s.toString()) && s.toString().length() > 0 && s.toString().charAt(0) != '0') {
-
-                    int tipToAdd = (int) Utils.convertTipStringToNumber(s.toString());
-                    mViewModel.getSelectedTipSum().setValue(tipToAdd);
-                } else {
-                    mViewModel.getSelectedTipSum().setValue(0);
-                }
+                mViewModel.getSelectedTipSum().setValue(parseCustomTip(s));
 
             }
         });
 
 
+    }
+
+    /**
+     * Applies the custom-amount rules shared by typing and by re-selecting the custom button:
+     * non-empty, digits only and no leading zero give the amount, anything else gives 0.
+     */
+    private int parseCustomTip(CharSequence s) {
+        String text = s.toString();
+        if (Utils.stringContainsNumbersOnly(text) && text.length() > 0 && text.charAt(0) != '0') {
+            return (int) Utils.convertTipStringToNumber(text);
+        }
+        return 0;
     }
 
     private void onCreditCardPaymentSelected(View view) {
@@ -130,10 +136,11 @@
 
             } else {
                 // The custom-amount button reveals the input field and takes its current text as
-                // the tip, so text typed earlier comes back into effect.
+                // the tip under the same rules as typing, so valid text typed earlier comes back
+                // into effect while text failing those rules leaves the sum at 0.
                 Utils.showKeyBoard(mActivity, mBinding.customTipEt);
                 mBinding.customTipTil.setVisibility(View.VISIBLE);
-                tipToAdd = Utils.convertTipStringToNumber(mBinding.customTipEt.getText().toString());
+                tipToAdd = parseCustomTip(mBinding.customTipEt.getText());
 
             }
 
